The local ticket store only works one ticket at a time. A screen that shows a list of tickets has to look up each record with its own query and write each record back in its own database transaction, so the cost grows with the length of the list, and a failure midway leaves only part of the list recorded. Let callers read the stored records for a whole list of ticket ids together, and save a whole list of records together so that either all are stored or none. Existing single-ticket calls must behave as they do now.

The store keeps an id, an update time and a read flag per ticket, and its data methods each handle exactly one ticket. queryOneData takes one id and returns one Message or null, and insert writes one Message. That suits a detail screen, but the records exist to mark updated tickets in a list, and for a list this shape forces a round trip per entry.

I know the callers follow that pattern: the adapters call queryOneData for a requester and then call either updateDataByID or insert. They probably do this while building rows, which would put the database work on the main thread during scrolling. I still have to check that before moving them over, but the need for a list-wide call follows from the store itself.

The write side is the more expensive half. insert calls insertWithOnConflict with no transaction around it, so SQLite wraps every statement in a transaction of its own and commits each separately. Saving twenty tickets means twenty commits. It also means there is no unit larger than a row: if the fourth insert throws, the first three are already stored and the rest are not.

For writing I want a method that opens one transaction, stores every message and marks the transaction successful only after the last one. I call it insertAll and have it call insert in its loop instead of building ContentValues again. insert starts with openDatabase, which is meant only to fetch a handle when there is none open, so inside the loop it costs a check and nothing more. The columns written and the conflict rule then stay defined in one place.

Reusing insert also settles what happens to tickets that already have a row. It uses CONFLICT_REPLACE, so a row with the same id is replaced and the caller need not decide between insert and updateDataByID. If a list names the same ticket twice, the later message wins, just as it does when insert is called twice in a row today.

The transaction needs a finally block. endTransaction has to run whether or not the loop completes, and without setTransactionSuccessful it rolls everything back. An exception from one insert therefore still reaches the caller, as it does from a single insert, but the table is left as it was before the call. I keep nothing except the inserts between begin and end, because another helper instance on the same database may have to wait for the lock.

For reading, the simplest option is a loop over queryOneData behind a list-shaped signature. That tidies the caller but keeps one query per ticket, so it misses the point. Reading the whole table in one go is the other easy option, but its cost depends on every ticket ever recorded and not on the list at hand. Selecting by a set of ids with IN fits the question being asked.

IN has one trap: SQLite limits how many bound variables a statement may carry, and 999 is the traditional default. A query built blindly from a long list would fail at a size nobody tries by hand. I read in groups of at most 500 ids, which stays well under that limit and still means a single query for any list of ordinary length. The ids go in as bound arguments, as they do in queryOneData.

The result is a Map from ticket id to Message. A list in parallel with the input would need null holes for unknown tickets, and a plain list of hits would make the caller search it. With a map, get(id) gives the record or null, which is the same answer queryOneData gives, so a caller can switch without changing its logic. Map order carries no meaning here, since the caller already has its own order.

Take the ids 101, 102 and 103, where only 101 and 103 have rows. At present that takes three queryOneData calls, which return a Message, null and a Message. With queryData it is one query with the selection id IN (?, ?, ?), and the map holds two entries, with nothing under 102. For 1200 ids the groups start at 0, 500 and 1000 and hold 500, 500 and 200 ids, so three queries do the work of 1200.

Both readers have to turn a cursor row into a Message in the same way. The present block relies on column positions, 0 for the id, 1 for the update time and 2 for the read flag, and those positions are only right for the projection written inline in the query. Copying both would invite them to drift apart. I move the projection into a COLUMNS constant and the row reading into readMessage, with the comments about positions and the stored 1 moving along, and queryOneData uses both. Its selection, its null result and its field values stay as they are.

A few small inputs deserve a decision. An empty id list never enters the loop, so no malformed IN () reaches SQLite and the result is an empty map. An empty message list opens and closes a transaction without writing. A repeated id in the query list matches its row once and yields one entry. For a null id I keep the String.valueOf conversion that queryOneData applies, so both lookups treat it alike instead of one of them failing at binding.

I leave the two update methods alone. They change only rows that already exist, which is a different promise from insert, and a list version of them would bring back the question of which tickets are already stored. The table layout and the database version do not change either, which matters because read states already saved on devices have to survive. The overview comment at the top gains a sentence on the list methods, since it describes how the data methods divide the work.

Tests should pin the behaviour that a loop would not give. One saves several messages, including an id that is already stored, and expects queryData to return the new update times and read flags. One asks for a mix of known and unknown ids and expects only the known ones as keys. One uses more than 500 ids with stored tickets on both sides of the boundary, so a slip in the group arithmetic shows. One places a null element after a valid message, which makes insert throw, and expects the valid message not to be stored.

@@ -3,7 +3,9 @@
  * ticket and a read flag stored as 1 or 0. Every public data method first calls openDatabase, so
  * the writable handle is fetched lazily and fetched again after close. insert adds or replaces a
  * row, and queryOneData reads it back into a Message. The two update methods only change a row
- * that already exists, so a ticket must be inserted before its updates have any effect.
+ * that already exists, so a ticket must be inserted before its updates have any effect. insertAll
+ * and queryData serve a whole list of tickets: the writes share one transaction, and the reads
+ * fetch many ids per query.
  */
 package com.cyvelix.db;
 
@@ -14,6 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cyvelix.model.Message;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 本地保存工单的更新时间和已读状态（SQLite），用于在“我的反馈”列表中标记有更新的工单
@@ -28,6 +34,14 @@
 	private static final String COLUMN_ID = "id";
 	private static final String COLUMN_UPDATE_TIME = "update_time";
 	private static final String COLUMN_READ = "is_read";
+	/**
+	 * The projection of every query; readMessage depends on this order.
+	 */
+	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_UPDATE_TIME, COLUMN_READ };
+	/**
+	 * SQLite limits the bound variables of one statement (999 by default), so long id lists are split.
+	 */
+	private static final int MAX_QUERY_IDS = 500;
 
 	private DBOpenHelper openHelper;
 	private SQLiteDatabase db;
@@ -66,24 +80,60 @@
 	}
 
 	/**
+	 * 批量保存工单记录，已有的记录会被替换；要么全部保存，要么全部不保存
+	 */
+	public void insertAll(List<Message> messages) {
+		openDatabase();
+		db.beginTransaction();
+		try {
+			for (Message message : messages) {
+				insert(message);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above this rolls every insert back.
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * @return the record of the ticket, or null when there is none
 	 */
 	public Message queryOneData(String id) {
 		openDatabase();
 		Message message = null;
-		Cursor cursor = db.query(TABLE, new String[] { COLUMN_ID, COLUMN_UPDATE_TIME, COLUMN_READ },
+		Cursor cursor = db.query(TABLE, COLUMNS,
 				COLUMN_ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
 		if (cursor.moveToFirst()) {
-			message = new Message();
-			// Column indexes follow the projection order: 0 is the id, 1 the update time, 2 the
-			// read flag.
-			message.setId(cursor.getString(0));
-			message.setUpdateTime(cursor.getString(1));
-			// Only a stored 1 counts as read; the column defaults to 0.
-			message.setRead(cursor.getInt(2) == 1);
+			message = readMessage(cursor);
 		}
 		cursor.close();
 		return message;
+	}
+
+	/**
+	 * 批量读取工单记录
+	 *
+	 * @return the stored records keyed by ticket id; tickets without a record are left out
+	 */
+	public Map<String, Message> queryData(List<String> ids) {
+		openDatabase();
+		Map<String, Message> messages = new HashMap<String, Message>();
+		for (int start = 0; start < ids.size(); start += MAX_QUERY_IDS) {
+			String[] args = new String[Math.min(MAX_QUERY_IDS, ids.size() - start)];
+			StringBuilder selection = new StringBuilder(COLUMN_ID + " IN (");
+			for (int i = 0; i < args.length; i++) {
+				args[i] = String.valueOf(ids.get(start + i));
+				selection.append(i == 0 ? "?" : ", ?");
+			}
+			selection.append(")");
+			Cursor cursor = db.query(TABLE, COLUMNS, selection.toString(), args, null, null, null);
+			while (cursor.moveToNext()) {
+				messages.put(cursor.getString(0), readMessage(cursor));
+			}
+			cursor.close();
+		}
+		return messages;
 	}
 
 	/**
@@ -109,6 +159,16 @@
 		db.update(TABLE, values, COLUMN_ID + " = ?", new String[] { message.getId() });
 	}
 
+	private static Message readMessage(Cursor cursor) {
+		Message message = new Message();
+		// Column indexes follow the order of COLUMNS: 0 is the id, 1 the update time, 2 the read flag.
+		message.setId(cursor.getString(0));
+		message.setUpdateTime(cursor.getString(1));
+		// Only a stored 1 counts as read; the column defaults to 0.
+		message.setRead(cursor.getInt(2) == 1);
+		return message;
+	}
+
 	private static class DBOpenHelper extends SQLiteOpenHelper {
 
 		DBOpenHelper(Context context) {
